The status image pager cannot follow changes to the status list. It shares the fragment's static list directly. If that list shrinks or grows in place, the pager's page count changes without it being told. If the fragment replaces the list, the pager keeps showing the old one. Even after notifyDataSetChanged, pages that already exist keep their old image at their old position.

The pager should work from a stable snapshot and offer a way to pick up the current list. Pages whose file is gone should disappear. Pages whose file moved should follow it. Remaining pages should keep their place.

Today the adapter's `items` field is assigned `StatusImagesFragment.images` in its initializer. It holds the very same ArrayList object as the fragment's static field, not a copy. `getCount` reports that list's size. `instantiateItem` inflates `R.layout.item`, loads `items.get(position).path` into the image view, adds the page and returns the page view itself as its key. The adapter does not override `getItemPosition`, so it inherits PagerAdapter's default, which reports every existing page as unchanged.

That setup breaks in two opposite ways. First, the fragment may mutate its list in place, for instance by dropping a status. The adapter's size then changes at once, behind the pager's back. ViewPager compares the count it last saw with the current one and throws an IllegalStateException when they differ without a notifyDataSetChanged. Second, the fragment may assign a new list to the static field. The adapter never sees it, because the field was read once. In both cases, even a correct notifyDataSetChanged would not help much. With the inherited default, the page showing a removed file stays at its index and keeps its stale image.

What I want is a clear ownership rule. The adapter keeps its own copy of the list and changes it only on request, and every change is followed by notifyDataSetChanged. A private static `copyOf` builds the copy. The field initializer, which runs before the constructor body, uses it, so the rest of the class sees the same public `items` field as before. `copyOf` turns a null source into an empty list. Today a null static field makes construction succeed but `getCount` fail on its first call. Now the pager simply shows no pages.

For picking up changes I offer two entry points. `refresh` re-reads `StatusImagesFragment.images`, which covers the common case where the fragment has already updated its static field. `setItems` takes an explicit list, for a caller that has the list in hand. `refresh` just delegates to `setItems`. Both copy the list and call notifyDataSetChanged, so a caller cannot forget the notification. PagerAdapter requires that call on the main thread, as usual for view work, and so do these methods.

I considered a different approach: keep sharing the list and ask the fragment to call notifyDataSetChanged after each mutation. That rests on every future edit of the fragment remembering to do so. A single missed call still crashes the pager. With a snapshot, a change the adapter has not been told about is simply ignored until the next refresh.

The second half is making notifyDataSetChanged actually reposition pages, which needs `getItemPosition`. The key handed to the pager is the page view, so the view must carry enough to identify its entry. In `instantiateItem` I tag the view with the path it shows, keyed by `R.id.getimageview`. That id is already a resource id in the layout, which is what keyed `setTag` requires, and it avoids clobbering any plain tag the layout might use.

`getItemPosition` then reads that tag and looks up the first index in `items` whose `path` equals it. If the path is still present, the page gets that index, so it either stays or moves. If the path is gone, the page gets `POSITION_NONE`. If the tag is not a String, because the entry had a null path, the page also gets `POSITION_NONE` and is simply rebuilt.

I match on the path rather than on MediaEntry identity. A fragment that rescans the folder probably builds fresh MediaEntry objects for the same files. Identity would then treat every page as removed and reload all of them. The path is the one field this class already relies on, and it is exactly what the page displays.

Take a concrete case. The list holds a.jpg, b.jpg and c.jpg, and the fragment removes b.jpg from its list in place. Under the present lines the adapter's count becomes 2 immediately. The next populate pass finds a count of 2 where it expected 3 and throws. If notifyDataSetChanged was called in time, page 1 still shows b.jpg, because the default position answer says unchanged. Under the new lines the adapter still reports 3 until `refresh` runs. After that, the a.jpg page answers 0, the b.jpg page answers `POSITION_NONE` and is destroyed, and the c.jpg page answers 1, moving from 2 to 1.

A second case: the fragment assigns a new list, d.jpg followed by a, b and c. Today the pager keeps showing a, b and c indefinitely. After `refresh`, the count is 4. The pages for a, b and c report 1, 2 and 3. Page 0 is instantiated fresh for d.jpg.

Some edge cases remain. Two entries with the same path would both map to the first index, which could confuse page bookkeeping. A status folder should not contain the same file twice, so I accept that and note it. `destroyItem` still casts to LinearLayout, and the tag lives on that same root view, so nothing changes there. `getCount`'s size check stays as it is. The behaviour callers notice is this: mutating the fragment's list no longer changes the pager by itself, and `refresh` or `setItems` is now the way to publish changes. I also rewrite the comment above `items`, which would otherwise be false, and extend the class comment.

A test should check three things. A pager built over three paths keeps reporting 3 after the source list loses an element, until `refresh`. After `refresh`, `getItemPosition` returns `POSITION_NONE` for the removed path's view and the new index for a shifted one. `setItems(null)` yields a count of 0.

@@ -2,7 +2,8 @@
  * Gives a ViewPager one page per media entry, with each entry's file loaded into the image view of
  * an inflated R.layout.item. It follows the same inflate, load, add and return-the-view cycle as
  * the fit variant. It sets no scale type, so the image view keeps whatever scaling the layout
- * gives it.
+ * gives it. The adapter shows a snapshot of the status list; refresh or setItems publishes a new
+ * one, and existing pages then keep, change or give up their position according to their file.
  */
 package app.gallery.list;
 
@@ -29,9 +30,11 @@
 {
 
     /**
-     * The list is read from the fragment's static field once, when the adapter is built.
+     * The adapter works on its own copy of the fragment's static list, taken when the adapter is
+     * built and again on every refresh, so changes to the fragment's list reach the pager only
+     * through refresh or setItems, together with the notifyDataSetChanged they call.
      */
-    public ArrayList<MediaEntry> items = StatusImagesFragment.images;
+    public ArrayList<MediaEntry> items = copyOf(StatusImagesFragment.images);
     public LayoutInflater inflater;
     public Context context;
 
@@ -41,6 +44,24 @@
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Takes a fresh copy of the fragment's static list and tells the pager to rebuild its pages.
+     * Call it on the main thread after the fragment has changed its list.
+     */
+    public void refresh()
+    {
+        setItems(StatusImagesFragment.images);
+    }
+
+    /**
+     * Replaces the pages with a copy of the given list. A null list leaves the pager empty.
+     */
+    public void setItems(ArrayList<MediaEntry> newItems)
+    {
+        items = copyOf(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +90,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // A page keeps its place when its file is still in the list, moves when the file now
+        // sits at another index, and is rebuilt when the file is gone or was never known.
+        Object tag = ((View) object).getTag(R.id.getimageview);
+        if (!(tag instanceof String))
+        {
+            return POSITION_NONE;
+        }
+        int index = indexOfPath((String) tag);
+        if (index < 0)
+        {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
         // The page is inflated unattached because addView below is the single place it joins the
@@ -78,6 +117,8 @@
         ImageView imageView = itemView.findViewById(R.id.getimageview);
         // The position comes from the pager and lies below getCount, so it indexes the same list.
         String path = items.get(position).path;
+        // The page remembers its file so getItemPosition can find it again after a refresh.
+        itemView.setTag(R.id.getimageview, path);
         try
         {
             ImageRequest request = ImageLoader.with(context)
@@ -101,4 +142,26 @@
         return view == object;
     }
 
+    private int indexOfPath(String path)
+    {
+        // The first entry with this path wins; the status list is not expected to repeat files.
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (path.equals(items.get(i).path))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ArrayList<MediaEntry> copyOf(ArrayList<MediaEntry> source)
+    {
+        if (source == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
 }
